On the theme picker screen, the ad icon in the options menu gets its light or dark variant only once, when the menu is built. If the user then picks a theme of the opposite brightness, nothing there updates the icon, so it can be left in the wrong variant for the new theme. Building the menu also crashes if the app-wall layout holds fewer than two children, and if only one child has an ad image, neither is matched to the theme. Every ad image present should suit the theme, at first display and after each pick, and missing ones should be tolerated.

The icon choice sits entirely inside onCreateOptionsMenu. That method looks up the app-wall layout, takes its children at index 0 and index 1, finds the view with id setting_appwall_ad in each, and if both are ImageViews gives them item_ad_white on a dark theme or item_ad on a light one. Everything it learns is held in local variables, so when the method returns, nothing in the activity can reach those views again without going back through the menu.

That is awkward on this particular screen, because its whole purpose is to change the theme while the user looks at it. The click handler in ThemeHolder stores the tapped theme, passes it to ThemeManager.setTheme and calls notifyDataSetChanged on the adapter. The rows of the strip are rebound, but the menu icon is not touched. The decision made for the old theme simply stays in force.

A concrete case: the screen opens on a light theme, so isDarkTheme is false and both ad views get item_ad. The user taps a dark theme. Under the present lines, setTheme runs, the rows rebind, and both ad views still hold item_ad, the variant meant for light themes. Under the new lines, the same tap also hands the dark theme to the icon logic, isLightTheme returns false, and both views switch to item_ad_white. Tapping back to a light theme returns them to item_ad.

The second weakness is the fixed pair of indices. getChildAt returns null for an index that does not exist, and findViewById is called directly on the result. With a layout of one child, index 0 works, index 1 yields null, and building the menu ends in a NullPointerException. A cosmetic choice of icon should not be able to take the screen down. The new loop runs to getChildCount, so with one child it visits that one, sets its icon and stops, and with none it does nothing.

The third is the joined condition. Both views must pass the instanceof test before either is changed. If the layout has two children and only the first contains an ad image, the first keeps whatever its layout gave it, even on a dark theme. I see no reason for one image to depend on the other, so the new code tests each child separately: the first gets item_ad_white and the second is skipped. A layout with three children would also have all three considered, where today the third is ignored.

These three belong together, since they all come down to the same rule: every ad image that exists should match the theme in force. I put that rule in one private method, refreshAppWallIcons, which takes the theme as its argument, and call it from the two moments where the answer can change here, namely menu creation and a theme pick. The drawable mapping itself is unchanged: white for dark themes, the regular one for light themes.

I considered calling invalidateOptionsMenu after a pick instead, which would run onCreateOptionsMenu again and pick the icon afresh. It needs less code, but it clears and inflates the whole menu, and so throws away the app-wall view and any animation it is running for the sake of one image. It would also do nothing for the missing child or the joined condition. Keeping a reference to the layout and setting the resource in place is gentler on the screen.

I also considered one findViewById on the app-wall layout as a whole. That returns only the first match, and the present code deliberately looks inside each child because the same id is used in both. The walk over children has to stay, just without a fixed count.

The click handler passes the tapped theme directly rather than asking ThemeManager for the current one. By that point setTheme has been called, and getCurrentTheme probably returns the new theme already, but passing the value avoids depending on when ThemeManager makes the switch. The assignment of the same variable to currentTheme just above shows that a ThemeItem is accepted where a Theme is wanted. The menu path has no tapped theme, so it still uses getCurrentTheme.

The reference to the layout becomes a field, and that brings one ordering concern: a theme could in principle be picked before the menu exists. The field is then null, and the method returns without doing anything. Nothing is lost, because when the menu is created later it reads the current theme for itself. If the menu is created a second time, the field is overwritten with the newly inflated layout, so the method works on the views belonging to the latest menu. The field lives and dies with the activity, as its other view fields do, so I see no need for separate clearing.

One thing still has to be checked: whether the app-wall component ever loads its own picture into the view with id setting_appwall_ad after the menu is built. The present code already sets that view to one of the two fixed drawables, so it is probably a static icon, but if something did load into it later, a theme pick would now replace that picture. It is also possible that setTheme causes the activity to be recreated for some themes. In that case the extra call is harmless, since the new instance makes its own choice when its menu is built.

A test should cover opening on a light theme and picking a dark one, with both ad images ending on item_ad_white, and then the reverse. It should also cover an app-wall layout with a single child, where the menu is created without an exception and that child's image is set, and a layout whose second child has no ad image, where the first is still matched to the theme. Last, calling the method before the menu exists should have no effect. The ordinary case of two children with two images should give the same icons at first display as it does today.

@@ -4,7 +4,9 @@
  * reads that flag to choose between the video list and the media list. ThemeAdapter binds each
  * ThemeItem from ThemeManager to a ThemeHolder. Clicking a different theme applies it through
  * ThemeManager and rebinds every row so the selection mark moves. applyTheme and
- * getPreviewBackground add a faint dark tint behind light or patterned themes.
+ * getPreviewBackground add a faint dark tint behind light or patterned themes. refreshAppWallIcons
+ * matches the ad icons in the options menu to the theme, once when the menu is created and again
+ * each time another theme is picked.
  */
 package com.prisario.music.activity.video;
 
@@ -85,20 +87,10 @@
         getMenuInflater().inflate(R.menu.menu_video_settings, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_appwall);
         FrameLayout frameLayout = (FrameLayout) menuItem.getActionView();
-        AppWallAnimLayout appWallAnimLayout = (AppWallAnimLayout) frameLayout.findViewById(R.id.appwall_anim_layout);
-        // Assumes the app-wall layout has at least two children; getChildAt returns null for a
-        // missing index, and the chained findViewById would then throw.
-        View firstAdView = appWallAnimLayout.getChildAt(0).findViewById(R.id.setting_appwall_ad);
-        View secondAdView = appWallAnimLayout.getChildAt(1).findViewById(R.id.setting_appwall_ad);
-        // instanceof is also false for null, so the icons change only when both ad views are found
-        // as ImageViews.
-        if (firstAdView instanceof ImageView && secondAdView instanceof ImageView) {
-            // dark themes get the white ad icon
-            boolean isDarkTheme = !ThemeManager.getInstance().getCurrentTheme().isLightTheme();
-            int icon = isDarkTheme ? R.drawable.item_ad_white : R.drawable.item_ad;
-            ((ImageView) firstAdView).setImageResource(icon);
-            ((ImageView) secondAdView).setImageResource(icon);
-        }
+        // Kept in a field, because a theme picked later on this screen has to reach the icons again.
+        // A repeated call replaces it with the layout of the newly inflated menu.
+        appWallAnimLayout = (AppWallAnimLayout) frameLayout.findViewById(R.id.appwall_anim_layout);
+        refreshAppWallIcons(ThemeManager.getInstance().getCurrentTheme());
         return true;
     }
 
@@ -166,6 +158,11 @@
     private ThemeAdapter adapter;
     private Theme currentTheme;
 
+    /**
+     * The app-wall layout inside the options menu. Null until onCreateOptionsMenu has run.
+     */
+    private AppWallAnimLayout appWallAnimLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme;
@@ -180,6 +177,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives every ad image in the app-wall menu item the icon that suits the theme. Does nothing
+     * while the options menu has not been created; onCreateOptionsMenu then picks the icon itself.
+     *
+     * @param theme the theme the icons have to match
+     */
+    private void refreshAppWallIcons(Theme theme) {
+        if (appWallAnimLayout == null) {
+            return;
+        }
+        // dark themes get the white ad icon
+        boolean isDarkTheme = !theme.isLightTheme();
+        int icon = isDarkTheme ? R.drawable.item_ad_white : R.drawable.item_ad;
+        // The children share one id for their ad view, so each child is searched on its own. A
+        // single findViewById on the whole layout would only return the first match.
+        int childCount = appWallAnimLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View adView = appWallAnimLayout.getChildAt(i).findViewById(R.id.setting_appwall_ad);
+            // instanceof is also false for null, so a child without an ad image is skipped and the
+            // others still get their icon.
+            if (adView instanceof ImageView) {
+                ((ImageView) adView).setImageResource(icon);
+            }
+        }
     }
 
     private class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -235,6 +258,9 @@
                 // Writes the outer activity's currentTheme field, the same one initView sets.
                 currentTheme = theme;
                 ThemeManager.getInstance().setTheme(theme);
+                // The menu is not rebuilt here, so its ad icons are matched to the new theme in
+                // place. The picked theme is passed directly instead of being read back.
+                refreshAppWallIcons(theme);
                 // Every row is rebound, not just two. The old and new selection marks both change,
                 // and row 1's drawable depends on whether the new current theme has a pattern.
                 adapter.notifyDataSetChanged();
